The quit membership test only follows the path where the member really quits. Nothing in it notices if picking a reason or ticking the consent ends the membership on its own, or if a member who fills in the form and then leaves the screen is logged out anyway. It also never confirms that a member was stored before quitting, so the logged-out checks can pass for the wrong reason. Please cover the visit that is given up: the login and member sequence stay as they were, the next visit starts without the earlier reason, and quitting then still works.

Quitting deletes the account, so the step that triggers it matters more than most. The present test opens QuitActivity once, picks the third reason, ticks the consent and taps mBtnQuit straight away, then waits for the screen to finish. It shows that the whole sequence ends in a quit, but not which tap caused it. The form has three actions, and only the last should have consequences.

Take a faulty screen where the tap on mLayoutCheck already sends the request. Under the present lines the button tap follows at once, the screen finishes, getLOG_IN is false and getMEMBER_SEQ is 0, which is exactly what the test expects, so it most likely stays green. With the new lines the first visit stops after the consent and watches isFinishing for two seconds. On that faulty screen it turns true, waitFor returns true and the assertFalse around it fails.

There is a second soft spot in the state checks. The value 0 is what the test expects after quitting, yet nothing reads the sequence beforehand. If the login stored no sequence at all, getMEMBER_SEQ would be 0 before and after, and the comparison with 0 would pass without proving a reset. I read it into memberSeq once the admin screen is open and require it to differ from 0, together with a true login flag. With a stored 0 the test now stops there; with a stored 7, say, it goes on, expects 7 after the visit that is given up and 0 after the real quit.

The obvious alternative is a separate test method for the visit that is given up. I decide against it because both methods would log in with the guest account, and the quitting one removes it. Whether each launch starts from fresh accounts would have to be checked first, and if it does not, the result would depend on which method runs first. Doing the harmless visit before the real one, within the same method, avoids the question. It also gives a stronger statement: the same member, in the same session, can change their mind and still quit later.

To leave the first visit I call finish() on the activity rather than simulating the back key. What I want to pin down is that a filled-in form has no effect without the button, and finish() closes the screen without depending on how back presses are handled. The limit is that a fault in a back handler of the screen would not be caught here. After closing, the login flag must still be true and the sequence must still equal memberSeq.

Both visits need the same steps on the form, so I move them into one helper that takes the QuitActivity and stops short of the quit button. The sheet, the third row, the text of its first child and the two-second wait for mTvWhy all stay as they are. Leaving the button to the caller makes the difference between the visits plain in the test body: one closes the screen, the other taps mBtnQuit.

The helper also gains a check that the present lines lack. They wait until mTvWhy equals the chosen reason, but that wait is satisfied immediately if the text is already there. So before tapping the row I assert that the screen does not show that reason yet. On the first visit this proves that the tap changes the text; on the second it also proves that the reason from the visit that was given up is not carried over. This assumes that the third reason is not the default text, which I think is safe for a field the member has to fill in.

The second visit depends on the admin screen still responding to mLayoutTab05 after the first quit screen closes. I reuse the same admin instance and the same waitForStart call, so a second tap should probably yield a new QuitActivity. If the admin screen ever ignored that tap, the test would fail there, and rightly so, because a member would be stuck as well.

The cost is one more pass through the form and a full two-second wait when everything is correct, since the check is that nothing happens. That seems fair for an action that cannot be undone. The checks on logging out and returning to MainActivity keep their place after the real quit. The opening comment, the class comment and the comment on the sequence reset need to follow, because they describe a single visit or say nothing of the value held before.

@@ -1,6 +1,8 @@
 /*
  * Tests leaving membership from settings with the guest account. It opens QuitActivity through my
- * info and the admin screen, picks a reason from the sheet, ticks the consent and quits. It then
+ * info and the admin screen, picks a reason from the sheet, ticks the consent and closes the
+ * screen without quitting, which must leave the member logged in. It opens the screen again, fills
+ * it in the same way and quits. It then
  * checks that the app is logged out with member sequence 0 and returns to MainActivity with
  * CLEAR_TOP. Finally it checks that logging in with the same account is refused with the server's
  * message.
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Quit membership, from settings (QuitActivity). */
+/** Quit membership, from settings (QuitActivity), after a first visit that is given up. */
 @RunWith(RobolectricTestRunner.class)
 public class QuitTest {
 
@@ -40,26 +42,31 @@
         App.login(main, "guest@example.com", "guest5678");
         main.findViewById(R.id.moreLayoutMyinfo).performClick();
         AdminActivity admin = App.waitForStart(AdminActivity.class, 5000);
+        // A member must be stored by now, or the checks after quitting would prove nothing.
+        assertTrue(AppPreferences.getLOG_IN(main));
+        long memberSeq = AppPreferences.getMEMBER_SEQ(main);
+        assertTrue(memberSeq != 0);
+
+        // First visit: the form is filled in, but the quit button is never tapped.
+        admin.findViewById(R.id.mLayoutTab05).performClick();
+        QuitActivity abandoned = App.waitForStart(QuitActivity.class, 5000);
+        chooseReasonAndConsent(abandoned);
+        // Neither the reason nor the consent may quit by itself.
+        assertFalse(App.waitFor(abandoned::isFinishing, 2000));
+        abandoned.finish();
+        assertTrue(AppPreferences.getLOG_IN(main));
+        assertEquals(memberSeq, AppPreferences.getMEMBER_SEQ(main));
+
+        // Second visit: the same form, and this time the quit button.
         admin.findViewById(R.id.mLayoutTab05).performClick();
         QuitActivity quit = App.waitForStart(QuitActivity.class, 5000);
-
-        // A reason from the sheet, then the consent.
-        quit.findViewById(R.id.quit_layout_reason).performClick();
-        // Takes the third reason row of the sheet; the text of its first child is what the screen
-        // should then show as the reason.
-        ViewGroup row = ShadowDialog.getLatestDialog().findViewById(R.id.quit_layouthide03);
-        String reason = text(row.getChildAt(0));
-        row.performClick();
-        // The chosen reason must appear on the quit screen within two seconds.
-        assertTrue(App.waitFor(() -> reason.equals(text(quit.findViewById(R.id.mTvWhy))), 2000));
-        // The consent is ticked before the quit button is tapped.
-        quit.findViewById(R.id.mLayoutCheck).performClick();
+        chooseReasonAndConsent(quit);
         quit.findViewById(R.id.mBtnQuit).performClick();
 
         // The quit screen finishing is taken as the server having removed the account.
         assertTrue(App.waitFor(quit::isFinishing, 10000));
         assertFalse(AppPreferences.getLOG_IN(main));
-        // The stored member sequence is reset to 0 along with the login flag.
+        // The stored member sequence, not 0 until the quit, is reset along with the login flag.
         assertEquals(0, AppPreferences.getMEMBER_SEQ(main));
         // The next started activity must be MainActivity with CLEAR_TOP set, so the screens above
         // main are closed.
@@ -75,6 +82,23 @@
     }
 
     /**
+     * Picks the third reason from the sheet, waits until the quit screen shows it and ticks the
+     * consent. Tapping the quit button is left to the caller.
+     */
+    private static void chooseReasonAndConsent(QuitActivity quit) {
+        quit.findViewById(R.id.quit_layout_reason).performClick();
+        // The text of the row's first child is what the screen should then show as the reason.
+        ViewGroup row = ShadowDialog.getLatestDialog().findViewById(R.id.quit_layouthide03);
+        String reason = text(row.getChildAt(0));
+        // A screen just opened must not show it yet, not even after an earlier visit.
+        assertFalse(reason.equals(text(quit.findViewById(R.id.mTvWhy))));
+        row.performClick();
+        // The chosen reason must appear on the quit screen within two seconds.
+        assertTrue(App.waitFor(() -> reason.equals(text(quit.findViewById(R.id.mTvWhy))), 2000));
+        quit.findViewById(R.id.mLayoutCheck).performClick();
+    }
+
+    /**
      * Casts the view to a TextView and returns its text; any other kind of view throws
      * ClassCastException.
      */
